The message plumbing in CenterControlDevice repeats itself and carries dead or misleading logic. sendArg and sendPayload build and post messages the same way, and the codes 1 and 2 are bare numbers in several places. The looper thread is created in two places with different names. initThread starts an extra idle thread whenever the handler already exists. The dispatcher and reader loops test conditions that can never matter, including an `||` that reads like a bug. I want one path for each of these steps, with the same frames reaching the sink in the same order and form as today.

The class moves frames from an IO reader through a queue to a dispatcher, and from there through a Handler to the sink. Almost every step along that path is written twice or is guarded by checks that do nothing. I want to fold those copies together without changing what the sink receives.

I start with the dispatcher. Each pass through its loop checks `byteQueue != null`, takes the class lock, checks `byteQueue.size() != 0`, polls, and then tests `bytes != null || bytes.length != 0`. That last condition reads like a bug. If `bytes` were null, the second operand would throw. If it were not null, the condition is already true. It only works because under the lock the queue is non-empty, so poll never returns null, and because the reader never queues an empty frame. `poll()` already returns null on an empty queue, so the size check is redundant too. I reduce the loop body to a poll under the same lock and hand the result to a small private `dispatchFrame`. That method skips null or empty frames with a correct `||` guard, then sends a frame longer than one byte as a payload and a one-byte frame as `bytes[0] & 0xff`. I keep the `byteQueue != null` guard because the field is public and not final. I also keep the posting inside the synchronized block, so the locking is exactly what it is today. The comment about masking moves with the code into the new method's javadoc.

For a one-byte frame holding 0x9F, the old loop calls `sendArg(159)`. The new loop polls the same array and `dispatchFrame` calls `sendArg(159)`. For a three-byte frame both versions call `sendPayload` with the same array instance. For an empty queue, the old loop skips because `size()` is 0. The new loop polls null, `dispatchFrame` returns at once, and the 10 ms sleep follows as before.

Next are `sendArg` and `sendPayload`. Each obtains a Message, sets `what`, sets one field, and sends it through `getHandler()`. I replace both bodies with a call to one private `post(what, arg1, obj)`. That method sets all three fields and sends. `Message.obtain()` already hands back a message with `arg1` 0 and `obj` null, so setting `obj` to null for an arg message, or `arg1` to 0 for a payload, matches what the message carries today. Both public methods keep their names, signatures and `final` modifier. Other parts of the program call them indirectly through `requestStatus` and the dispatcher, so that matters.

The numbers 1 and 2 appear in `sendArg`, `sendPayload` and the `handleMessage` switch. I add two private constants, `MSG_ARG` and `MSG_PAYLOAD`, with the same values and use them in all three places. Because the values do not change, the class-level comment that describes frames going out as message 1 and message 2 stays true. So does the note that other messages are ignored. I make the constants private because nothing outside the class posts to this handler.

The reader's AES branch copies the frame by hand: a new array, a `System.arraycopy`, and a nested `frame.length > 0` check. That check is dead, because the enclosing `if` has already required `frame.length != 0`. `frame.clone()` gives the same independent copy in one expression. So the try block becomes a single `byteQueue.put(aesCode ? frame.clone() : frame)`. The InterruptedException handling around it stays as it is. The comment that only device 1 reads in AES mode and only then copies frames still holds. For a device with id 1 and a two-byte frame, both versions queue a fresh two-byte array equal to the frame. For device 2 or 3, both queue the frame object itself.

The thread setup is the part that needs the most care. `initThread` always constructs and starts a new HandlerThread named "CenterControl" and writes it into `handlerThread`, and only then checks whether a handler exists. `getHandler` has its own double-checked block that creates a thread named "centercontrol" if the field is null. So thread creation is written twice with two different names. Worse, if `init` runs after a handler already exists, `initThread` starts a looper that nothing ever posts to. It also repoints `handlerThread` away from the thread the handler actually runs on. The setup in ControlHelper builds devices with receiverAsync false and calls `init()` later, so reaching `init` with a handler already built is plausible whenever something has posted first.

I could keep `initThread` as the owner of thread creation and have `getHandler` call it. But `getHandler` is the on-demand path that the no-receiver constructor relies on, and it already holds the lock logic. So I make `getHandler` the single place where both the thread and the handler are created, and `initThread` just asks for the handler when none exists. Inside `getHandler`, after the unlocked fast path that returns an existing handler, one synchronized block creates the thread if it is missing and then the handler if it is missing. This replaces the two separate locked blocks. When the handler is non-null, the old code also checked `handlerThread` first. But a handler can only have been built after its thread, so returning early gives the same result.

For the thread name I choose "CenterControl". That is the name the usual `init` path produces today. Only the rarer on-demand path changes from the lowercase spelling. The name shows up in thread dumps and nowhere in any protocol or stored data, so unifying it costs nothing. I mention it because someone reading a thread dump could notice it.

Take a device that is constructed with receiverAsync true. Before the change, `initThread` starts "CenterControl", `handler` is null, and `getHandler` builds the handler on that thread. After the change, `initThread` sees a null handler and calls `getHandler`, which starts "CenterControl" and builds the handler on it. Both give one thread and one handler. Now take a device whose handler already exists when `init` is called. Before, a second thread starts and sits idle. After, nothing new starts and the existing handler keeps serving.

The comment inside `initThread` says a new looper thread is started each time. That is no longer true, so I rewrite it to say that the thread and handler are reused if they already exist. The javadoc on `getHandler` talks about double-checked creation. I reword it to describe the fast path followed by creating both objects under one lock. The comment in `init` about building the looper before the loops start stays correct, because `initThread` still builds it synchronously before `startReader` and `startDispatcher`.

I leave `handler` and `handlerThread` public and non-volatile, exactly as they are. Tightening the memory semantics of the unlocked fast path is a separate question from removing duplication, and their visibility may matter to other code. The lock object stays `CenterControlDevice.class` everywhere, so the cross-instance serialisation the class comment describes does not change.

A test should pin several behaviours. A one-byte frame of 0x9F reaches `handleCode` as 159 with the device id. A multi-byte frame reaches `doCommandByCode` as the same contents. In AES mode the queued array is a copy, not the reader's buffer. Calling `init` twice, or calling `sendArg` before `init` on a device built without the receiver, leaves exactly one looper thread, and messages still arrive in order. Finally, a message whose `what` is neither code is ignored.

@@ -45,6 +45,12 @@
     public HandlerThread handlerThread;
     public Handler handler;
 
+    /**
+     * Message codes posted to the looper thread: single control codes and multi-byte payloads.
+     */
+    private static final int MSG_ARG = 1;
+    private static final int MSG_PAYLOAD = 2;
+
     public CenterControlDevice(String ipAddress, int port, CodeEventHelper sink, int deviceId) {
         this.sink = sink;
         this.deviceId = deviceId;
@@ -77,18 +83,7 @@
 
                     if (byteQueue != null)
                         synchronized (CenterControlDevice.class) {
-                            if (byteQueue.size() != 0) {
-                                byte[] bytes = byteQueue.poll();
-                                if (bytes != null || bytes.length != 0) {
-                                    // A one-byte frame is masked to 0..255, so byte 0x9F reaches
-                                    // the sink as 159 rather than -97.
-                                    if (bytes.length > 1) {
-                                        sendPayload(bytes);
-                                    } else {
-                                        sendArg(bytes[0] & 0xff);
-                                    }
-                                }
-                            }
+                            dispatchFrame(byteQueue.poll());
                         }
 
 
@@ -98,6 +93,21 @@
         });
 
 
+    }
+
+    /**
+     * Posts one queued frame to the looper thread. Missing or empty frames are skipped. A one-byte
+     * frame is masked to 0..255, so byte 0x9F reaches the sink as 159 rather than -97; longer
+     * frames go out whole.
+     */
+    private void dispatchFrame(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return;
+        if (bytes.length > 1) {
+            sendPayload(bytes);
+        } else {
+            sendArg(bytes[0] & 0xff);
+        }
     }
 
 
@@ -136,20 +146,22 @@
      * @param arg 单控码
      */
     public final void sendArg(int arg) {
-        // Message 1 carries the code in arg1 and is handled by onArg on the looper thread.
+        // MSG_ARG carries the code in arg1 and is handled by onArg on the looper thread.
+        post(MSG_ARG, arg, null);
+    }
+
+    /**
+     * MSG_PAYLOAD carries the array itself in obj and is handled by onPayload.
+     */
+    public final void sendPayload(byte[] data) {
+        post(MSG_PAYLOAD, 0, data);
+    }
+
+    private void post(int what, int arg1, Object obj) {
         Message message = Message.obtain();
-        message.what = 1;
-        message.arg1 = arg;
-        getHandler().sendMessage(message);
-    }
-
-    /**
-     * Message 2 carries the array itself in obj and is handled by onPayload.
-     */
-    public final void sendPayload(byte[] data) {
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = data;
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
         getHandler().sendMessage(message);
     }
 
@@ -189,14 +201,7 @@
                                 requestStatus();
                             }
                             try {
-                                if (aesCode) {
-                                    if (frame.length > 0) {
-                                        byte[] dda = new byte[frame.length];
-                                        System.arraycopy(frame, 0, dda, 0, dda.length);
-                                        byteQueue.put(dda);
-                                    }
-                                } else
-                                    byteQueue.put(frame);
+                                byteQueue.put(aesCode ? frame.clone() : frame);
 
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -314,10 +319,8 @@
 
 
     public final void initThread() {
-        // A new looper thread is started each time, but the handler is only built if none exists
-        // yet.
-        handlerThread = new HandlerThread("CenterControl");
-        handlerThread.start();
+        // The looper thread and handler are created by getHandler only if they do not exist yet,
+        // so calling init again reuses them instead of starting an idle thread.
         if (handler == null) {
             getHandler();
             Log.d("CenterControl", "init handler start CenterControl");
@@ -325,30 +328,27 @@
     }
 
     /**
-     * Double-checked creation under the class lock; messages other than 1 and 2 are ignored.
+     * Returns an existing handler at once; otherwise creates the looper thread and the handler
+     * under the class lock. Messages other than 1 and 2 are ignored.
      */
     public final Handler getHandler() {
-        if (handlerThread == null) {
-            synchronized (CenterControlDevice.class) {
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread("centercontrol");
-                    handlerThread.start();
-                }
-            }
-        }
         if (handler != null)
             return handler;
         synchronized (CenterControlDevice.class) {
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("CenterControl");
+                handlerThread.start();
+            }
             if (handler == null) {
                 handler = new Handler(handlerThread.getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what) {
-                            case 1:
+                            case MSG_ARG:
                                 onArg(msg.arg1);
                                 break;
-                            case 2:
+                            case MSG_PAYLOAD:
                                 onPayload((byte[]) msg.obj);
                                 break;
                         }
